Plugin messages cannot safely span more than one line. When a text passed to the chat helpers contains a line break, only the first line gets the "EZM »" prefix. The lines after it arrive bare and do not reliably keep the colour the text was using. The FANCY broadcast frames only the outer ends with hearts. The action bar, which can show only one line, receives the break as it is.

Multi-line text should look like a series of proper plugin lines. Every chat line should have its own prefix or heart frame and continue the colour in effect where the break occurred. Action-bar text should be shown as a single line. Single-line messages must look exactly as they do today.

Today sendMessage builds one string, PREFIX followed by ChatColor.GRAY and the message, and hands it to Player.sendMessage in a single call. The error helpers sendInvalidUsage and sendLackPermission go through it, and so does the MESSAGE branch of sendToAll. The FANCY branch builds its own string inline: pink bold heart, gray text, pink bold heart. sendActionBar passes the raw text to TextComponent.fromLegacyText and sends it as ACTION_BAR. None of these looks at line breaks.

The problem is that the prefix and the frame are attached once per call, not once per line. With a message such as ChatColor.RED + "Hello\nWorld", sendMessage sends "PREFIX§7§cHello\nWorld" as one string. The client shows "World" on its own line with no "EZM »" in front. Whether the red survives the break depends on how the server turns legacy text into chat components, so the plugin does not control it.

The FANCY case behaves the same way. The opening heart appears only before the first line and the closing heart only after the last, so a two-line announcement looks lopsided. Some broadcasts are built by concatenation in the managers, for example sendToAll(opening + ...) in the relationship code and the adoption announcements. Text like that can easily end up containing a break.

The cleanest way to handle all of this is one private helper. It takes a player, the text that opens each line, the message, and the text that closes each line. It splits the message on line breaks and sends every piece as its own chat line, wrapped in the opening and closing text. sendMessage passes PREFIX + GRAY as the opening and an empty closing. FANCY passes the pink heart plus gray as the opening and the pink closing heart. The error helpers and the MESSAGE broadcast already go through sendMessage, so they pick this up with no change of their own.

I considered replacing the break with a new prefix inside a single string, inserting "\n" + PREFIX. I rejected that because it still leaves colour handling to whatever the server does with embedded breaks, and it cannot add the closing heart per line without more string surgery. Separate sendMessage calls per line give each line a predictable start.

Colour carry-over is done with ChatColor.getLastColors from Bukkit, which returns the colour and format codes in effect at the end of a string. After sending a line, the helper computes the last colours of the opening text, the carried codes and the line itself, and uses the result as the start of the next line's body. The closing text is deliberately left out of that computation. For FANCY the closing text is the pink bold heart, and letting it leak into the next line would turn the following text pink and bold.

Take RED + "Hello\nWorld" again. With the helper, the first line is "PREFIX§7§cHello". getLastColors of that gives "§c", so the second line is "PREFIX§7§cWorld" and both lines are red and prefixed. The same carry-over covers sendInvalidUsage: the red it adds before "Invalid usage: " carries onto continuation lines of the reason, and I note that in its comment.

For a message without a break, the split yields just the message and the carried codes start empty. sendMessage therefore still sends exactly PREFIX + GRAY + message. FANCY still sends LIGHT_PURPLE, BOLD, the heart and space, GRAY, the message, LIGHT_PURPLE, BOLD, space and heart, which is the same string as before. Everything single-line stays identical.

For the split I use the pattern "\r?\n" with a limit of -1. The pattern handles both break styles. The limit stops Java from dropping trailing empty strings, which matters for a message that is only "\n": a plain split would return an empty array and send nothing, whereas today something is sent. With -1, "a\n\nb" gives three lines, the middle one a bare prefix. An empty message still gives one prefixed line, as now.

The action bar is a single line by nature, so splitting makes no sense there. Instead I replace each break with a space before fromLegacyText, and "Your\nPartner" becomes "Your Partner". Text without breaks passes through unchanged, so the AbuseListener warning is unaffected. sendSpigotMessageWithPrefix is component-based and its callers build their own components, so I leave it alone.

The header comment and the sendToAll Javadoc need updating to speak of lines rather than a single line. A test should pin down several things. Single-line output must stay byte-identical for sendMessage and for FANCY. A two-line coloured message must produce two calls, each prefixed, with the colour carried. FANCY must not leak its closing colours into the next line. Empty lines must be kept. The action bar must receive spaces instead of breaks.

@@ -2,7 +2,9 @@
  * Formats and delivers the plugin's text: prefixed chat lines, red error lines, action-bar text,
  * broadcasts to everyone online, and Spigot component lines with their own events. The error
  * helpers build on sendMessage, and the prefixed component line builds on
- * sendSpigotMessageWithoutPrefix, so the prefix text comes from PREFIX alone.
+ * sendSpigotMessageWithoutPrefix, so the prefix text comes from PREFIX alone. Chat text may span
+ * several lines: every line gets its own prefix or frame and keeps the colours the line before
+ * it ended with.
  */
 package com.braritro.easymarriage.utils;
 
@@ -28,13 +30,18 @@
      */
     private static final String PREFIX = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "EZM " + ChatColor.GRAY + "\u00bb ";
 
+    /**
+     * Sends one prefixed chat line per line of the message. A line break starts a new prefixed
+     * line instead of a bare one, and the colour in effect at the break carries over.
+     */
     public static void sendMessage(UUID playerUUID, String message) {
         // Gray comes after the prefix, so a message with no colour codes of its own shows gray.
-        Bukkit.getPlayer(playerUUID).sendMessage(PREFIX + ChatColor.GRAY + message);
+        sendFramedLines(Bukkit.getPlayer(playerUUID), PREFIX + ChatColor.GRAY, message, "");
     }
 
     public static void sendInvalidUsage(UUID playerUUID, String reason) {
-        // Red follows the gray that sendMessage adds, so the whole reason shows red.
+        // Red follows the gray that sendMessage adds, so the whole reason shows red, and the red
+        // carries onto every further line of the reason.
         sendMessage(playerUUID, ChatColor.RED + "Invalid usage: " + reason);
     }
 
@@ -43,18 +50,20 @@
     }
 
     public static void sendActionBar(UUID playerUUID, String message) {
-        // fromLegacyText turns the colour codes in the text into styled components.
-        Bukkit.getPlayer(playerUUID).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        // The action bar shows a single line, so line breaks become spaces; fromLegacyText then
+        // turns the colour codes in the text into styled components.
+        String singleLine = message.replaceAll("\r?\n", " ");
+        Bukkit.getPlayer(playerUUID).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(singleLine));
     }
 
     /**
-     * MESSAGE is a prefixed chat line; FANCY stands out between hearts.
+     * MESSAGE gives prefixed chat lines; FANCY lines each stand out between hearts.
      */
     public static void sendToAll(String message, UtilTypes utilType) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (utilType == UtilTypes.FANCY) {
-                // The FANCY line has no prefix and frames the gray text with pink bold hearts.
-                player.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "\u2764 " + ChatColor.GRAY + message + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " \u2764");
+                // The FANCY lines have no prefix; each frames the gray text with pink bold hearts.
+                sendFramedLines(player, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "\u2764 " + ChatColor.GRAY, message, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + " \u2764");
             } else {
                 sendMessage(player.getUniqueId(), message);
             }
@@ -78,4 +87,18 @@
         Bukkit.getPlayer(playerUUID).spigot().sendMessage(component);
     }
 
+    /**
+     * Sends every line of the message as its own chat line, opened by before and closed by after.
+     */
+    private static void sendFramedLines(Player player, String before, String message, String after) {
+        // The limit of -1 keeps empty lines, trailing ones included, so no line break is lost.
+        String carried = "";
+        for (String line : message.split("\r?\n", -1)) {
+            player.sendMessage(before + carried + line + after);
+            // The colours in effect at the end of this line's text open the next line; after is
+            // left out because its colours only close the frame.
+            carried = ChatColor.getLastColors(before + carried + line);
+        }
+    }
+
 }
